The start-up test says that a second Builder is dropped whole and that its executor gets nothing. But every init in the test queues into the same list, so a single queued task does not show which Builder's executor received it. The test should tell the two executors apart. It should also cover an init that comes after NetStateSync has started, a repeated init with the same Builder, a Builder that is never passed to init, and Builders passed to init in a different order from their creation. Apps choose their own executor, so start-up work must land on the right one.

The test wants to prove two things about a second init: the key stays "first", and the second Builder's executor is left alone. The first is checked directly through `GameCoreInitializer.get().appKey`. The second rests on `assertEquals(1, tasks.size())`, and that is where the proof is weak. The `init` helper always passes `tasks::add` to `setExecutor`, so both Builders deliver into the same list. The count says how many tasks arrived, not through which Builder they came.

A concrete failure shows the gap. Suppose `GameCoreInitializer` kept the key of the first Builder but handed the start-up task to the executor of the second one. After `init("first")` and `init("second")` the key is "first" and `tasks` holds one entry, so the present checks pass. Running that entry registers the network callback, so the remaining checks pass too. The comment about the second executor would then be false, and nothing in the test would say so.

With a separate queue for the later Builder, the same faulty behaviour gives `tasks.size()` of 0 and `laterTasks.size()` of 1. The check that `laterTasks` is empty fails right after the second init. With the behaviour the comment promises, `laterTasks` stays empty and `tasks` holds 1. So the two outcomes that look alike today become distinct.

I considered having each task record the name of its Builder, for example by wrapping it in the executor. That needs a small class or a map and makes `tasks.get(0).run()` harder to read. A second list of `Runnable` is enough, because the only question is which of two executors was called. It also keeps the style already here, where an executor is simply the `add` method of a list.

The helper therefore has to accept the queue. I keep `init(String appKey)` as it is called today, with `tasks` as its queue, so a test that needs only one init does not change. An `init` with a queue argument serves the later Builders. Both go through a `builder` helper that returns the configured Builder, because some cases need to hold a Builder before it reaches `GameCoreInitializer.init`, or pass the same object twice.

I pass a `List<Runnable>` rather than an executor. The helper then still applies `queue::add` in one place, and no test can slip in an executor that runs work at once. That matters because the header promises that the test decides when queued work runs. An executor that runs inline might also start NetStateSync before `GameCoreInitializer` has stored its instance, and whether the start-up work tolerates that would have to be checked first. It is a different question from the one this test asks.

The next gap is time. Today both inits happen before the queued task runs, so nothing covers an app that calls init again once NetStateSync is working. A third init at the end of the same test closes this. The key must still be "first", `laterTasks` must still be empty, and the number of network callbacks must still be 1. A second registration would probably mean duplicate handling of every network change, so that count is worth pinning down.

For that third init I do not assert that `tasks` holds exactly 1. Running the first task could legitimately hand further work to the executor, and a fixed number would then fail for a reason unrelated to the third init. Instead I read `tasks.size()` after the run and compare it with the size after the third init. Equality says precisely that the later call queues nothing on the first executor either.

I extend the existing test for this case rather than write a separate one that runs the task again. `setUp` forgets only `GameCoreInitializer`, and the tests of this class share one JVM. If NetStateSync keeps static state of its own, a second test that runs the start-up task might see no new registration, and the result would depend on test order. Whether it does so still has to be checked, so keeping the run in one test avoids the question. The other new cases only look at what is queued.

A Builder that nobody passes to init deserves its own case. Creating one with `builder("app", tasks)` should leave `tasks` empty, and `get()` should still throw `NullPointerException`. Only after `GameCoreInitializer.init(builder)` does the key read "app" and the queue hold one task. Passing the same object again must leave the queue at 1. This repeated call is the one situation where a shared queue is right, since there is just one Builder and one executor.

A second init with an equal key is also interesting, because there the key proves nothing. With "app" given twice, `appKey` is "app" whichever Builder wins. Only the queues distinguish them: `tasks` has 1 entry and `laterTasks` has none. Under the present helper this case could not be expressed with any meaning, as both the key and the list would be identical for the two calls.

The last case separates the order of creation from the order of init. I create a Builder with the key "older" on `laterTasks`, then init "newer" on `tasks`, and only then pass the older Builder to init. The expected key is "newer", with one task in `tasks` and none in `laterTasks`. This guards against a Builder that claims its place in its constructor, which the plain first and second calls would never reveal because there both orders agree.

The callback count is now read three times, so I move the `ConnectivityManager` lookup into `networkCallbackCount`. The check before the run becomes a comparison with 0, which means the same as the present `isEmpty`. The header comment and the comment on `tasks` both say that every init queues into `tasks`, which stops being true, so they have to describe the two queues. No check is given up: the key, the single task and the callback counts of 0 and then 1 are all still asserted.

@@ -3,7 +3,8 @@
  * and passes the work that starts NetStateSync to that builder's executor. SdkManager keeps one
  * version per id. FirebaseHelper accepts calls made before init. GAId reads the Android id and the
  * advertising id. Every test starts from setUp's cleared GameCoreInitializer, and every init uses
- * an executor that only queues into tasks, so the test itself decides when queued work runs.
+ * an executor that only queues, so the test itself decides when queued work runs. The Builder that
+ * should win queues into tasks, one that should be ignored into laterTasks.
  */
 package com.transsion.gamecore;
 
@@ -42,8 +43,10 @@
 public class GameCoreInitializerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    /** The executor of every init here holds its tasks, so NetStateSync starts only when a test runs them. */
+    /** Holds what the winning Builder's executor gets, so NetStateSync starts only when a test runs it. */
     private final List<Runnable> tasks = new ArrayList<>();
+    /** Holds what an ignored Builder's executor gets, which should be nothing. */
+    private final List<Runnable> laterTasks = new ArrayList<>();
 
     /**
      * Tests of this class share one JVM, so without this the first test's instance would stay and
@@ -55,11 +58,25 @@
     }
 
     /**
-     * tasks::add as the executor means whatever the SDK hands over waits in tasks until a test
+     * queue::add as the executor means whatever the SDK hands over waits in queue until a test
      * runs it.
      */
+    private GameCoreInitializer.Builder builder(String appKey, List<Runnable> queue) {
+        return new GameCoreInitializer.Builder(app, appKey).setExecutor(queue::add);
+    }
+
     private void init(String appKey) {
-        GameCoreInitializer.init(new GameCoreInitializer.Builder(app, appKey).setExecutor(tasks::add));
+        init(appKey, tasks);
+    }
+
+    private void init(String appKey, List<Runnable> queue) {
+        GameCoreInitializer.init(builder(appKey, queue));
+    }
+
+    /** NetStateSync registers a network callback when it starts, so 0 means it has not started. */
+    private int networkCallbackCount() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(connectivityManager).getNetworkCallbacks().size();
     }
 
     @Test
@@ -67,18 +84,59 @@
         // Before any init there is no instance, and get() throws NullPointerException.
         assertThrows(NullPointerException.class, GameCoreInitializer::get);
         init("first");
-        // The second Builder is dropped whole: the key stays "first" and its executor gets no
-        // second task.
-        init("second");
+        // The second Builder is dropped whole: the key stays "first" and its executor gets nothing.
+        init("second", laterTasks);
+        assertTrue(laterTasks.isEmpty());
         assertEquals("first", GameCoreInitializer.get().appKey);
         // Exactly one task was queued, and the two callback counts around its run show that it is
         // the one that registers NetStateSync's network callback.
         assertEquals(1, tasks.size());
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        assertTrue(shadowOf(connectivityManager).getNetworkCallbacks().isEmpty());
+        assertEquals(0, networkCallbackCount());
         tasks.get(0).run();
-        assertEquals(1, shadowOf(connectivityManager).getNetworkCallbacks().size());
+        assertEquals(1, networkCallbackCount());
+
+        // An init after the start is ignored as well. The run itself may have queued more work, so
+        // the size is taken after it.
+        int queued = tasks.size();
+        init("third", laterTasks);
+        assertEquals("first", GameCoreInitializer.get().appKey);
+        assertTrue(laterTasks.isEmpty());
+        assertEquals(queued, tasks.size());
+        assertEquals(1, networkCallbackCount());
+    }
+
+    @Test
+    public void builder_startsNothingUntilInit() {
+        GameCoreInitializer.Builder builder = builder("app", tasks);
+        assertTrue(tasks.isEmpty());
+        assertThrows(NullPointerException.class, GameCoreInitializer::get);
+
+        GameCoreInitializer.init(builder);
+        assertEquals("app", GameCoreInitializer.get().appKey);
+        assertEquals(1, tasks.size());
+        // The very same Builder again must not queue the start a second time.
+        GameCoreInitializer.init(builder);
+        assertEquals(1, tasks.size());
+    }
+
+    @Test
+    public void sameKeyAgain_isIgnoredToo() {
+        init("app");
+        init("app", laterTasks);
+        // The key is "app" whichever Builder wins, so only the two queues can tell them apart.
+        assertEquals(1, tasks.size());
+        assertTrue(laterTasks.isEmpty());
+    }
+
+    @Test
+    public void orderOfInitDecides_notOrderOfCreation() {
+        GameCoreInitializer.Builder older = builder("older", laterTasks);
+        init("newer");
+        GameCoreInitializer.init(older);
+        assertEquals("newer", GameCoreInitializer.get().appKey);
+        assertEquals(1, tasks.size());
+        assertTrue(laterTasks.isEmpty());
     }
 
     @Test
